The login screen loses its place when the activity is recreated, for example on rotation. The Facebook id handed to the Facebook login, the account text shown in the binding prompt, and the visible loading indicator all live only in plain fields. After recreation, a binding prompt that is still waiting for an answer works with an empty Facebook id, and the spinner disappears while a request is still running. The screen should come back with the same Facebook id, the same prompt text and the same loading indicator it had before it was torn down.

Today the fragment keeps its flow state in ordinary instance fields. loginWithFacebook stores the id it is given in facebookId and then starts the Facebook request through ApiLoaderCallbacks.load. The comment there already says that both the Facebook loader and the binding dialog's listener read that field. accountText is what showAccountPrompt puts into the intent as "text" for the BindAccountDialog. progressBar is the only sign to the user that a request is running. None of this reaches a Bundle, and the fragment has no onCreate or onSaveInstanceState.

On a configuration change the FragmentManager rebuilds the fragment from its class and saved state. A new instance starts with facebookId and accountText set to null and with whatever visibility the log_in layout gives the progress bar. The EditTexts keep their text, because Android saves the state of views that have ids. The fields the Facebook flow depends on do not survive. Suppose loginWithFacebook("12345") has run and the binding prompt is open when the device rotates. The rebuilt fragment has facebookId == null. Whatever AccountPromptListener or the Facebook loader reads from the fragment from then on is null, not "12345". The positive answer in the dialog would then try to bind a null id.

I want the fragment to save exactly the state it owns: facebookId, accountText, and whether the loading indicator is showing. It should write these in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and after onAttach, so the fields are filled before any button listener or callback can touch them again. The keys are private constants in the class. Nothing outside uses them, and they only go into the fragment's own saved Bundle, so no server or stored format depends on them.

The loading flag is harder, because the view is not there yet in onCreate. I keep the restored value in a private boolean and apply it at the end of onCreateView, after progressBar has been looked up. I set the progress bar to View.VISIBLE only when the flag is true. When it is false I leave the visibility alone, so a freshly built screen looks exactly as it does today. After applying the flag I reset it to false. Otherwise a later view recreation, for example coming back from the back stack, would show the spinner again from stale saved state.

To decide what to save, I add a small package-private isLoading helper. It reads progressBar's visibility when the view reference exists. Otherwise, before onCreateView has run on a restored instance, it falls back to the restored flag. This matters because onSaveInstanceState can be called on a fragment whose view was never created, such as one restored and immediately saved again while it sits in the back stack. Reading progressBar directly there would throw. When the view has been destroyed but the field still holds the old ProgressBar, its last visibility is still the right answer. The helper is package-private like showAccountPrompt, so the callbacks in the same package could ask it later, though nothing has to change for that.

I also thought about making the whole fragment retained with setRetainInstance. That would keep every field without any Bundle work. But it keeps the fragment across activity recreation while onAttach hands it a new LoginFlowListener. Worse, the button listeners and callbacks hold the fragment and would then hold views that belong to the destroyed activity until onCreateView runs again. It also does nothing for process death, which a Bundle does cover. Saving three small values is more contained and matches how the fields are already used.

The other thing the code suggests is re-showing the binding prompt from the fragment after restore. showAccountPrompt posts a DialogRunnable, and BindAccountDialog is probably a DialogFragment that the FragmentManager restores by itself. Showing it a second time would stack two dialogs. Re-attaching AccountPromptListener to a restored dialog depends on how DialogRunnable tags the dialog, which still has to be checked, so I leave that for a separate change. Keeping facebookId and accountText is the part this fragment owns, and it is what any re-attached listener would need anyway.

There are edge cases. Before any Facebook login, facebookId and accountText are null. Bundle.putString accepts null and getString gives it back, so a restored fresh screen still has null in both, as today. With no saved state, savedInstanceState is null, and the onCreate branch does nothing. Email login does not touch facebookId, so email login keeps working as before. The only extra effect is that the spinner survives rotation while a request is running. Whether the in-flight loader result still reaches the new instance depends on how ApiLoaderCallbacks.load registers with the LoaderManager, probably by loader id. That behaviour is unchanged here.

Callers do not change. LogInActivity still builds the fragment with the no-argument constructor. LoginCallback, FacebookLoginCallback and AccountPromptListener still reach the same package-private fields and showAccountPrompt. loginWithFacebook keeps its signature and still sets facebookId before starting the load. Only its comment needs a note that the id is now also saved with the instance state. The class header comment gets one more sentence about what survives recreation.

Two examples make this concrete. First, after loginWithFacebook("12345") and an accountText of "user@example.com", a rotation today leaves the new instance with facebookId == null and accountText == null. After the change the same rotation gives "12345" and "user@example.com". Second, with the spinner showing at the moment of saving, the saved Bundle holds true for the loading key, and the rebuilt view shows the progress bar as visible. Today it would show whatever the layout specifies. With the spinner hidden, the saved value is false and the rebuilt view is left as inflated.

A test should recreate the fragment through a saved Bundle after calling loginWithFacebook and assert that facebookId comes back. It should set accountText and check it comes back too. It should make the progress bar visible before saving and assert it is visible again after onCreateView on the new instance. It should also check that a second view creation on the same instance, with the flag already used, does not force it visible. A last case should restore from a null Bundle and confirm that the fields stay null and the progress bar keeps its layout visibility.

@@ -2,7 +2,8 @@
  * Builds the login form and gives each button a listener object that holds this fragment and reads
  * its package-private fields. Email login runs through loginCallback. loginWithFacebook, given an
  * id, starts the Facebook request, and an unlinked account leads to showAccountPrompt. The hosting
- * activity must implement LoginFlowListener.
+ * activity must implement LoginFlowListener. facebookId, accountText and the visible loading
+ * indicator are kept in the instance state, so they survive recreation of the activity.
  */
 package com.teltatro.gracegift.ui;
 
@@ -31,6 +32,11 @@
  */
 public class LoginFragment extends Fragment {
     
+    // 畫面重建時保存的狀態鍵值
+    private static final String STATE_FACEBOOK_ID = "state_facebook_id";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_LOADING = "state_loading";
+    
     // form
     EditText emailEdit;
     EditText passwordEdit;
@@ -52,6 +58,9 @@
     // 提供給綁定頁面使用
     String facebookId;
     String accountText;
+    
+    // 重建前是否正在登入中，於建立畫面後套用
+    private boolean restoredLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +68,19 @@
         // Throws ClassCastException if the activity does not implement LoginFlowListener. The
         // listener is used by the Facebook button and by the binding dialog's positive answer.
         listener = (LoginFlowListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the values the Facebook loader and the binding dialog read, so a recreation
+        // between the request and the dialog's answer does not leave them null. The loading flag
+        // is applied once the progress bar exists in onCreateView.
+        if (savedInstanceState != null) {
+            facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+            accountText = savedInstanceState.getString(STATE_ACCOUNT_TEXT);
+            restoredLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Override
@@ -81,7 +103,34 @@
         facebookLoginButton.setOnClickListener(new FacebookLoginClickListener(this));
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         
+        // Show the loading indicator again if a login was running before recreation. The flag is
+        // used only once, so a later view recreation starts from the layout's own state.
+        if (restoredLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            restoredLoading = false;
+        }
+        
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        outState.putString(STATE_ACCOUNT_TEXT, accountText);
+        outState.putBoolean(STATE_LOADING, isLoading());
+    }
+    
+    /**
+     * 是否正在登入中
+     */
+    final boolean isLoading() {
+        // Before onCreateView has run on a restored instance there is no progress bar yet, so the
+        // restored flag is the only record of the loading state.
+        if (progressBar == null) {
+            return restoredLoading;
+        }
+        return progressBar.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -103,7 +152,7 @@
      */
     public void loginWithFacebook(String id) {
         // facebookId must be set before the load, because the Facebook loader and the binding
-        // dialog's listener both read it.
+        // dialog's listener both read it. It is also saved with the instance state.
         facebookId = id;
         ApiLoaderCallbacks.load(getActivity(), facebookCallback);
     }
